A page of settled bets arrives with its rows and, beside them, a summary block that the server fills. Nothing gives the totals of just the rows on that page, so a screen that wants a page subtotal has to loop over the bets itself and deal with missing amounts and decimal rounding each time.

Please let the response produce a subtotal of the rows it holds, in the same form as the server's summary, and let further bets be counted into it. A figure that no bet carries should stay absent, not become zero. What the server sends must stay untouched.

The response holds two things that matter here: `other`, a `BetData` block that the server sends beside the rows, and `rows`, a nullable list of `Data`. Both are plain properties to be filled from outside. The comment on `other` says to read only the fields the server fills for totals, so that block means whatever the server decides it means. Nothing in these lines says what the bets in `rows` add up to, and a caller who wants that figure has to write the loop.

That loop is easy to get slightly wrong. The amounts are nullable, so each addition needs a decision about a missing value, and treating it as zero makes "not reported" look like "reported as nothing". The amounts are also `Double`, so adding them directly leaves binary noise in a figure meant for display. I want those two decisions made once, next to the data they concern.

I return a `BetData` and not a new type, because a screen that already shows `other` can then show a page subtotal with the same binding code. I do not write the result into `other`, since that would blur what came from the server with what was computed locally. I also make it a function, `summarizeRows`, and not a property: it does work on every call, and a function with that name is unlikely to be taken for a response field by whatever maps the JSON, which I infer is a reflective mapper.

The summing itself goes into `BetData.add`, which takes one `Data`. `summarizeRows` starts from an empty block and feeds it each row. Keeping the step separate means a list that loads several pages can carry on adding bets to one block without building an intermediate for each page. The hazard is calling `add` on the server's own block, which would probably count bets twice, so the comment warns against that.

Only figures that make sense as sums are included: the bet count, the winning count, and the stake, total, win, rebate, reward and winnable amounts. Odds, order numbers and times describe a single bet and stay unset. I also leave out `rewardRebate`, because its name does not settle whether it is an amount or a rate, and a sum of rates would be misleading. The bet count needs `toInt()` on the row's value to fit the summary, so a fractional count would lose its fraction; a number of bets should be whole anyway.

Take two rows whose `money` is 0.1 and 0.2. Today there is no subtotal to ask for, and a caller's plain `Double` addition gives 0.30000000000000004. With `sumAmounts` each value goes through `BigDecimal.valueOf`, which uses the decimal text of the double, and the result is 0.3. If the first row has a `winMoney` of 8.5 and the second has none, the subtotal is 8.5. If neither has one, it stays null.

The empty cases need to be distinct. When `rows` is null, `summarizeRows` returns null, because there is no page to describe. When `rows` is an empty list it returns a `BetData` whose figures are all null, which says that the page exists and carries no amounts. One limit of the decimal route is that `BigDecimal.valueOf` throws for NaN or infinity; standard JSON numbers cannot express either, so I accept that and do not hide it.

A test should pin the 0.1 and 0.2 case, the mix of a present and a missing `winMoney`, and the difference between null and empty `rows`. It should also check that a negative `winMoney` reduces the sum, that bet counts of 1 and 3 give 4, and that `other` is the same object with the same values after the call. A last case can add one more bet to a returned subtotal and confirm that it continues from the earlier figures.

@@ -1,6 +1,7 @@
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 已结算注单
@@ -13,7 +14,7 @@
     var total: Int? = null
     /**
      * Summary block sent beside rows; it reuses bet field names, so read only the fields the
-     * server fills for totals.
+     * server fills for totals. For the sums of the rows held here, use summarizeRows.
      */
     var other: BetData? = null
     /**
@@ -21,6 +22,17 @@
      * inside a Bundle or Intent.
      */
     var rows: List<Data>? = null
+
+    /**
+     * Adds up the rows of this page in the same form as other, which is left untouched. Returns
+     * null when rows is absent; a figure that no row carries stays null in the result.
+     */
+    fun summarizeRows(): BetData? {
+        val bets = rows ?: return null
+        val summary = BetData()
+        bets.forEach { summary.add(it) }
+        return summary
+    }
 
     /**
      * 统计数据
@@ -78,6 +90,21 @@
         var winCount: Int? = null //中奖注数
 
         var addTime: Long? = null //注单时间
+
+        /**
+         * Counts one more bet into this block. Only figures that can be summed are changed. Meant
+         * for blocks from summarizeRows; the server's own block may already include the bet.
+         */
+        fun add(bet: Data) {
+            betNum = sumCounts(betNum, bet.betNum?.toInt())
+            winCount = sumCounts(winCount, bet.winCount)
+            money = sumAmounts(money, bet.money)
+            totalMoney = sumAmounts(totalMoney, bet.totalMoney)
+            winMoney = sumAmounts(winMoney, bet.winMoney)
+            rebateMoney = sumAmounts(rebateMoney, bet.rebateMoney)
+            reward = sumAmounts(reward, bet.reward)
+            winnable = sumAmounts(winnable, bet.winnable)
+        }
 
     }
 
@@ -145,3 +172,18 @@
 
     }
 }
+
+/**
+ * Adds in decimal, so that 0.1 and 0.2 give 0.3; a missing side leaves the other as it is.
+ */
+private fun sumAmounts(first: Double?, second: Double?): Double? {
+    if (first == null) return second
+    if (second == null) return first
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+}
+
+private fun sumCounts(first: Int?, second: Int?): Int? {
+    if (first == null) return second
+    if (second == null) return first
+    return first + second
+}
